When the settings tests expect a tap to open a screen and no activity start was recorded, they fail with a bare NullPointerException on the intent. A missing privacy link or url is just as unclear. Failures should say which expectation broke and what was actually started.

Today the `next()` helper returns whatever `getNextStartedActivity()` hands back, and callers go straight to `web.getComponent().getClassName()` or `about.getComponent().getClassName()`. If the tap started nothing, the intent is null. If the screen was opened through an implicit intent, the component is null. Either way the test dies with a NullPointerException that says nothing about which tap or which screen was meant.

The privacy check has the same kind of gap. `Ui.tap(settings, "privacy")` ignores its boolean result, although the logout line already shows that `Ui.tap` returns one. A missing or unclickable privacy entry therefore shows up later as that same null intent. The url check uses `web.getStringExtra("url").contains(...)`, so an absent extra also throws a NullPointerException, and a wrong url fails with a bare assertion error that hides the url.

Since every caller goes through `next()`, the helper is the place to turn a null intent or a null component into a failure message. That covers both the privacy and the about flows without touching the third test. I use `assertTrue` with a message and a `!= null` condition because `assertTrue` is already imported, so no new import is needed. `Ui.find` and `ShadowToast` are left alone; the feedback test already has readable assertions.

In the first test I assert the result of the privacy tap, label the class-name `assertEquals`, and read the url extra into a local so a null url fails with a message that prints the value. Every existing check stays as strict as before; only failure messages and the tap result check are new.

Take a privacy tap that starts nothing. Today `web.getComponent()` throws NullPointerException. With the new code it fails with "expected an activity to be started, but none was recorded", or earlier with "privacy entry could not be tapped" if `Ui.tap` returns false. Take a url extra of "https://x/terms". Today the test fails with no message. With the new code it fails with "privacy link carries no privacyAgreement url: https://x/terms".

@@ -34,10 +34,16 @@
 public class UserSettingActivityTest {
     /**
      * Each call takes the next recorded activity start off the shadow application's queue, so
-     * every tap that starts a screen must be matched by one call, in order.
+     * every tap that starts a screen must be matched by one call, in order. Fails with a message
+     * when nothing was started or the start names no explicit component.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing start surfaces as a NullPointerException on
+        // getComponent(), hiding which expectation failed.
+        assertTrue("expected an activity to be started, but none was recorded", started != null);
+        assertTrue("started intent has no explicit component: " + started, started.getComponent() != null);
+        return started;
     }
 
     @Test
@@ -47,12 +53,15 @@
         SpManager.getInstance().putInt("user_login_state", 1);
         SpManager.getInstance().putString("user_token", "t");
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        Ui.tap(settings, "privacy");
+        assertTrue("privacy entry could not be tapped", Ui.tap(settings, "privacy"));
         Intent web = next();
         // The web screen is matched by class-name string, so this test needs no compile-time
         // reference to its class.
-        assertEquals("com.elrivel.web.WebViewActivity", web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").contains("privacyAgreement"));
+        assertEquals("privacy link opened the wrong screen",
+                "com.elrivel.web.WebViewActivity", web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue("privacy link carries no privacyAgreement url: " + url,
+                url != null && url.contains("privacyAgreement"));
 
         // Logout must both clear the login state and close the settings screen.
         assertTrue(Ui.tap(settings, "logout"));
